The internal intent data describes things that should happen once when a conversation opens: a pending message, a pending attachment and an automatic call. Today these stay set for as long as the object lives, so a second reader of the same object gets the same message and call order again.

Let a reader collect all three together, once, and ask whether any are still waiting. After that the object reports nothing pending, but still points at its conversation. Setting a value again makes it pending again. Readers that never collect see no difference, except that the printed form also says whether the values were collected.

The object mixes two kinds of information. The conversation id is a description: reading it twice does no harm, because it names the same conversation each time. The pending message, the pending attachment and the auto-call flag are closer to orders. They say what should happen on arrival, and carrying them out a second time is not harmless, least of all when the order is to start a call.

The present code makes no distinction between the two. `setPendingMessage`, `setPendingAttachment` and `setIsAutoCall` each store their argument and do nothing else, and the visible read, `return mIsAutoCall;`, hands the field back without touching it. The holder therefore has no notion of a value having been dealt with. The only way to clear them all is for somebody to call all three setters with null, null and false, and to remember to do so each time.

I know that `ConversationFragment` copies the auto-call flag, the message and the attachment out of the data into its own fields, and that `InboxTabletFragment` passes the intent data along when it builds a conversation fragment. If the same object reaches a second fragment, that fragment probably copies the same three values again. Whether this happens in practice depends on fragment lifetimes, which still have to be checked, but the holder itself offers nothing to prevent it.

Take data with conversation id "c1", message "Hi", no attachment and auto-call true. Under the present lines the first reader gets "Hi", null and true, and so does the second, and the tenth. The printed form ends with `mPendingMessage='Hi', mPendingAttachment=null, mIsAutoCall=true}` every time, so a log line cannot tell a fresh order from one already carried out either.

The remedy I choose is a single operation, `takePendingActions`, that returns the three values as one small object and clears them in the holder. With the same data, the first call returns "Hi", null and true. The second returns null, null and false. The id "c1" is untouched, and so is the conversation-data flag, so code that only wants to open the conversation still can. The printed form then ends with `mPendingMessage='null', mPendingAttachment=null, mIsAutoCall=false, mPendingActionsTaken=true}`.

One alternative is to make the existing getters clear what they return. That is shorter but wrong: a caller may well read a getter twice, once to test and once to use, and the second read would silently yield null. Getters that change state would also surprise everyone who calls them today. Reading stays free of side effects, and the one method that does have a side effect says so by its name.

Another alternative is a bare "handled" marker that the reader sets after copying the values. It leaves the values in place, so every reader has to check the marker first, and one that forgets behaves as before. Clearing the fields is stronger, because a reader that knows only the old accessors also finds nothing pending once somebody else has collected. Handing all three out together also avoids the half-finished state where the message is gone but the call is still ordered.

The returned `PendingActions` has final fields and a private constructor, so only the enclosing class can build one and nobody can alter it later. It is never null. When nothing is waiting, the caller receives an object holding null, null and false, which are the same values the holder's own fields have by default, so no extra check is needed. For callers who want to know beforehand, `hasPendingActions` answers without collecting anything.

I keep a flag next to the cleared fields, since after clearing, "there never was a message" and "the message was already collected" look identical. `mPendingActionsTaken` becomes true only when a call actually hands something out. Collecting from data that never had anything pending leaves it false, and a second, empty collection leaves it true. The printed form gains this one entry at its end, which is a visible change in the line that `IntentDataExtractor` logs, where it should read false because the data has only just been filled.

The object is mutable, so a value may be set after a collection. Each of the three setters therefore puts the flag back to false, and the new value is pending like any other. That also covers setting null or false, where the flag drops although nothing waits; I accept this, because the flag speaks of the time since the last setter call, and `hasPendingActions` is the one to ask about waiting values. An empty string counts as a pending message, since the test is only for null. I do not want this class to judge content that is handed out as it stands today.

There is no locking. The setters have none, and the object is probably filled and read on the main thread. Moving `ConversationFragment` over to the collecting call is a separate step, and until it happens the screens behave exactly as they do now. The new ability is useful only once a reader adopts it, but it has to exist here first, since the holder alone knows all three values. The comment at the top of the source lists what the class offers, so it gets a sentence about this too.

A test should pin down the sequence rather than single accessors. It fills an id, a message, an attachment and auto-call, checks that `hasPendingActions` is true, collects, and compares all three values. It then checks that the old accessors give null, null and false, that the id and `isConversationData` are unchanged, and that a second collection is empty. Further cases are auto-call alone being enough to count as pending, a fresh object staying not taken after an empty collection, and a message set after a collection being handed out again.

@@ -4,7 +4,9 @@
  * and auto-call flag. It also has a flag that marks phone-service notifications. The
  * conversation-data flag has no setter of its own: it becomes true only as a side effect of
  * setConversationId. A reader therefore checks isConversationData to learn whether a conversation
- * target was given, and toString prints every field.
+ * target was given, and toString prints every field. The pending message, attachment and auto-call
+ * flag can also be collected together with takePendingActions, which hands them out only once and
+ * leaves the conversation target in place.
  */
 package com.renrofen.textme3.intent.data;
 
@@ -14,6 +16,35 @@
  * Internal intent data
  */
 public class InternalIntentData extends AbstractIntentData {
+
+	/**
+	 * What has to happen once when the target conversation opens. Only takePendingActions builds
+	 * it, and it never changes afterwards.
+	 */
+	public static final class PendingActions {
+
+		private final String mMessage;
+		private final Attachment mAttachment;
+		private final boolean mAutoCall;
+
+		private PendingActions(String message, Attachment attachment, boolean autoCall) {
+			mMessage = message;
+			mAttachment = attachment;
+			mAutoCall = autoCall;
+		}
+
+		public String getMessage() {
+			return mMessage;
+		}
+
+		public Attachment getAttachment() {
+			return mAttachment;
+		}
+
+		public boolean isAutoCall() {
+			return mAutoCall;
+		}
+	}
 
 	private String mAction;
 	/**
@@ -35,6 +66,11 @@
 	 */
 	private Attachment mPendingAttachment; // pending attachment
 	private boolean mIsAutoCall; // automatically start a call
+	/**
+	 * True once takePendingActions has handed something out; setting any of the three pending
+	 * values again puts it back to false.
+	 */
+	private boolean mPendingActionsTaken = false;
 
 	public void setAction(String action) {
 		mAction = action;
@@ -77,14 +113,17 @@
 
 	public void setPendingMessage(String pendingMessage) {
 		mPendingMessage = pendingMessage;
+		mPendingActionsTaken = false;
 	}
 
 	public void setPendingAttachment(Attachment pendingAttachment) {
 		mPendingAttachment = pendingAttachment;
+		mPendingActionsTaken = false;
 	}
 
 	public void setIsAutoCall(boolean isAutoCall) {
 		mIsAutoCall = isAutoCall;
+		mPendingActionsTaken = false;
 	}
 
 	public String getConversationId() {
@@ -101,6 +140,30 @@
 
 	public boolean isAutoCall() {
 		return mIsAutoCall;
+	}
+
+	/**
+	 * Tells whether a message, an attachment or an automatic call is still waiting.
+	 */
+	public boolean hasPendingActions() {
+		return mPendingMessage != null || mPendingAttachment != null || mIsAutoCall;
+	}
+
+	/**
+	 * Hands out the pending message, attachment and auto-call flag, and clears them here so that
+	 * no later reader carries them out again. The conversation target is kept.
+	 *
+	 * @return the pending values, never null; it holds null, null and false if nothing is waiting
+	 */
+	public PendingActions takePendingActions() {
+		PendingActions actions = new PendingActions(mPendingMessage, mPendingAttachment, mIsAutoCall);
+		if (hasPendingActions()) {
+			mPendingMessage = null;
+			mPendingAttachment = null;
+			mIsAutoCall = false;
+			mPendingActionsTaken = true;
+		}
+		return actions;
 	}
 
 	public boolean isConversationData() {
@@ -128,6 +191,7 @@
 				", mPendingMessage='" + mPendingMessage + '\'' +
 				", mPendingAttachment=" + mPendingAttachment +
 				", mIsAutoCall=" + mIsAutoCall +
+				", mPendingActionsTaken=" + mPendingActionsTaken +
 				'}';
 	}
 }
